The three keyed submit methods (e-mail, SMS and "all channels") repeat the same twenty-line body. Each one initialises the bean, resolves the database user from the realm, opens the DAO connection, reads the sender from the read token and hands over to the DAO with the same error handling. The only difference is the notification type. Adding another channel, or changing the shared steps, means copying or editing that block three times, and the copies can drift apart. The bean needs one shared submit path where the channel is just a parameter. Each public method must keep its current behaviour, audit annotations and failure handling.

Today submitEmail with a keys map, submitSMS and submitNotification each run the same sequence inline. They call init(null), then setDbUser with the realm, build a WebEmailDAO with the realm's logger, and call setConnection(true, ...) using getReadToken().getLastModUser(). Inside a try they take the sender code from getReadToken().getSecEntityName("User") and call dao.submitNotification with a hard-coded NotificationType: EMAIL, SMS or ALL. Then they close the connection. The catch hands the exception and dao to ExceptionChecker.check and throws BackendException(0). The comments inside these methods say this openly: the e-mail variant "follows the same steps as submitSMS and submitNotification", and the other two note that the type is "the only difference". The bean's real job here is routing a notification to a channel, yet the channel is spread across three copies of one block.

What I want is one private method that performs the shared path and takes the NotificationType as an argument. Each public method then becomes a one-call delegation that passes its own type. A new channel then costs one delegating method and no new copy of the connection and error-handling logic. A change to that logic, such as how the sender code is read, lands in one place.

The helper has to be private and called through this. That is important because of the interceptors. Interceptor and AuditInterceptor run on business method invocations through the container. The @Audit annotations with TARGET = THIRD and WHAT = FOURTH stay on the public methods and still index into their parameter lists, which do not change. A plain internal call does not pass through the interceptors again, so each public call is still audited exactly once, as today. A public helper would be the wrong shape. It would not appear on WebEmailRemote or WebEmailLocal anyway, and anyone constructing the class directly could reach it and skip the audited entry points.

The token parameter is not read by any of the three bodies. The connection and the sender code come from the read token the bean already holds. So I leave token out of the helper's parameters rather than pass it along unused. realm does go in, because setDbUser needs it. The public signatures keep token so the interfaces and every existing caller stay untouched.

Order and failure behaviour must survive exactly. Inside the helper the sequence stays init, setDbUser, DAO construction, setConnection, then the try. So setConnection and its read-token lookup stay outside the try, and anything thrown there propagates as it does now. Inside the try any exception still goes to ExceptionChecker.check with the same dao and logger, and then becomes BackendException(0). The deprecated submitEmail overloads use dao.submitEmail rather than submitNotification. They have their own audit argument positions, so I leave them as they are. The comment in the keyed e-mail method about "the same steps as submitSMS and submitNotification" becomes false once the body is gone, so I replace it. The helper's Javadoc now carries the explanation of the shared order.

Take submitSMS(keys, "info", bean, "welcome", "app", Locale.ENGLISH, tok, "r1"). Today it resolves the dbUser for "r1", opens the connection and calls dao.submitNotification(keys, "info", bean, "welcome", "app", Locale.ENGLISH, code, NotificationType.SMS). With the helper it calls submitNotificationOfType(keys, "info", bean, "welcome", "app", Locale.ENGLISH, "r1", NotificationType.SMS). That produces the same dbUser, the same connection and the identical DAO call. The same call to submitNotification ends up with NotificationType.ALL in both versions. The keyed submitEmail ends up with EMAIL.

If the DAO throws inside submitNotification for realm "r1", today the caller gets BackendException(0) after ExceptionChecker.check has seen the exception. With the helper, the catch lives in the helper and the exception passes straight through the delegating method, so the caller sees the same BackendException(0).

A test should pin down that each of the three public methods reaches the DAO with its own NotificationType and the realm-derived dbUser. It should also check that a DAO failure still reaches the caller as BackendException with code 0, and that the audit interceptor fires once per public call.

@@ -242,27 +242,10 @@
 							String emailTemplateName, String applicationName, Locale locale, String token,
 							String realm) throws BackendException {
 
-		// Same init, dbUser and connection order as the deprecated overloads.
-		this.init(null);
-		this.setDbUser(this.dbUser, realm);
-		WebEmailDAO dao = new WebEmailDAO(getLogger(this.dbUser));
-
-		dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
-
-		try {
-
-			String code =  getReadToken().getSecEntityName("User");
-
-			// This method follows the same steps as submitSMS and submitNotification; only the
-			// NotificationType passed here, EMAIL, differs.
-			dao.submitNotification(keys, additionalTemplateInfo, emailDataBean, emailTemplateName,
-					applicationName, locale, code, NotificationType.EMAIL);
-
-			dao.closeConnection();
-		} catch(Exception ex) {
-			ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
-			throw new BackendException(0);
-		}
+		// E-mail only; the shared path keeps the same init, dbUser and connection order as the
+		// deprecated overloads.
+		this.submitNotificationOfType(keys, additionalTemplateInfo, emailDataBean, emailTemplateName,
+				applicationName, locale, realm, NotificationType.EMAIL);
 	}
 
 	/**
@@ -288,25 +271,9 @@
 							String emailTemplateName, String applicationName, Locale locale, String token,
 							String realm) throws BackendException {
 
-		this.init(null);
-		this.setDbUser(this.dbUser, realm);
-		WebEmailDAO dao = new WebEmailDAO(getLogger(this.dbUser));
-
-		dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
-
-		try {
-
-			String code =  getReadToken().getSecEntityName("User");
-
-			// SMS is the only difference from the e-mail variant.
-			dao.submitNotification(keys, additionalTemplateInfo, emailDataBean, emailTemplateName,
-					applicationName, locale, code, NotificationType.SMS);
-
-			dao.closeConnection();
-		} catch(Exception ex) {
-			ExceptionChecker.check(ex, dao, this.getLogger(this.dbUser));
-			throw new BackendException(0);
-		}
+		// SMS is the only difference from the e-mail variant.
+		this.submitNotificationOfType(keys, additionalTemplateInfo, emailDataBean, emailTemplateName,
+				applicationName, locale, realm, NotificationType.SMS);
 	}
 	
 	/**
@@ -332,6 +299,31 @@
 							String emailTemplateName, String applicationName, Locale locale, String token,
 							String realm) throws BackendException {
 
+		// ALL is the only difference from submitEmail and submitSMS.
+		this.submitNotificationOfType(keys, additionalTemplateInfo, emailDataBean, emailTemplateName,
+				applicationName, locale, realm, NotificationType.ALL);
+	}
+
+	/**
+	 * Shared submit path for the keyed notification methods: init, then dbUser from the realm, then
+	 * a dao whose connection uses the read token the bean already holds. Only the NotificationType
+	 * handed to the dao differs between callers. Called directly, so auditing stays on the public
+	 * methods.
+	 *
+	 * @param keys the keys
+	 * @param additionalTemplateInfo the additional template info
+	 * @param emailDataBean the email data bean
+	 * @param emailTemplateName the email template name
+	 * @param applicationName the application name
+	 * @param locale the locale
+	 * @param realm the realm
+	 * @param type the channel the notification is sent on
+	 * @throws BackendException the backend exception
+	 */
+	private void submitNotificationOfType(Map<String, String> keys, String additionalTemplateInfo,
+			EmailDataBean emailDataBean, String emailTemplateName, String applicationName, Locale locale,
+			String realm, NotificationType type) throws BackendException {
+
 		this.init(null);
 		this.setDbUser(this.dbUser, realm);
 		WebEmailDAO dao = new WebEmailDAO(getLogger(this.dbUser));
@@ -342,9 +334,8 @@
 
 			String code =  getReadToken().getSecEntityName("User");
 
-			// ALL is the only difference from submitEmail and submitSMS.
 			dao.submitNotification(keys, additionalTemplateInfo, emailDataBean, emailTemplateName,
-					applicationName, locale, code, NotificationType.ALL);
+					applicationName, locale, code, type);
 
 			dao.closeConnection();
 		} catch(Exception ex) {
